The transaction detail screen only displays its values. A user who needs to quote a transaction number, the counterparty's account or their own card number must retype it by eye, which is slow and error-prone with long numbers. Long-pressing any of those three should copy it to the clipboard, with the numbers free of grouping spaces. Long-pressing the amount should copy a readable, labelled summary of the transaction, leaving out the balance and the user's own card number. A short message should confirm each copy. Fields the record leaves empty must not be copyable or appear in the summary.

The screen is read-only today. The activity implements View.OnClickListener and nothing else, and the code that fills the views ends at setText: the transaction number goes into transNoTv and that is the last thing done with it. The header comment describes the same picture, with values copied into views and two ways to close the screen. Nothing there lets a user take a value away with them.

That is a gap because of what the screen holds. A transaction number or an account number is something people pass on, to the other party or to a service desk, and both are long strings of characters that are easy to misread. Android has a well-known gesture for this, the long press on a piece of text, so I can serve the need without a new button or any change to the layout.

The first choice is how to offer the copying. Marking the text views as selectable would be the shortest route, but then the user gets the displayed form. The counterparty view can hold a name and an account together, and the account numbers are grouped for reading. Somebody pasting into an account field wants only the number. So I handle the long press myself and decide per view what lands on the clipboard.

For the two account values I copy the result of CardNoUtils2.getStringBankNo, without passing it on to the grouping helper. I prefer that to the raw record value. If that helper trims or alters the number in some way, the clipboard should agree with the number the user is looking at and should not reveal anything extra. I expect it to return a plain String, since its result is already handed to BankCardUtils, and taking a CharSequence in the copying helper leaves a little slack there.

The second choice is the summary. Sometimes a user wants to pass on the whole transaction, and copying three numbers one after another would be tedious. The amount is the most prominent value and has no obvious need to be copied alone, so a long press on moneyTv is a reasonable home for it. The summary has one labelled line per field: type, amount, counterparty name, counterparty account, description, time and transaction number, in that order.

I leave two things out of the summary on purpose: the balance and the user's own card number. A summary is likely to be pasted into a message to somebody else, and neither value is needed to identify the payment. The card number can still be copied by pressing it directly, which is a deliberate act on that one value. I note the omission in the comment above buildRecordText, so that a later reader does not take it for an oversight.

Empty fields need care. The header comment says that an empty field leaves the layout's own text in place, so a view can show text that does not belong to the record. If I attached the listener to every view regardless, a user could be told that a transaction number was copied when there is none. bindCopyActions therefore checks the record values, not the view text, before it attaches a listener to nameTv, cardNoTv or transNoTv.

The same point shapes the summary. For the amount and the time I want the formatted text that is already on screen, because repeating the formatting would give two places to keep in step. The amount view may still hold layout text, though, so I read it only when the record has an amount. The time view is always written by the time its turn comes, since the last branch before the transaction number is a plain else. The counterparty name comes straight from the record, because nameTv can hold more than the name.

Take a record with the transaction number TN0001. Under the present lines the view shows TN0001, and a long press reaches no handler in this class. Under the new lines the press puts exactly TN0001 on the clipboard and shows 交易流水号已复制. If the number is empty, transNoTv gets no listener from this class, so a press there still does nothing through it.

For the summary, take a record whose label comes out as 支出, with no amount, the counterparty name 测试商户, no counterparty account, no description, the date-only time 20240105 and the number TN0001. Today there is no way to get these out together. With the new lines a long press on the amount view gives four lines: 交易类型：支出, 对方户名：测试商户, 交易时间：2024年01月05日 and 交易流水号：TN0001. The missing amount, account and description leave no blank line and no dangling label, because appendField skips an empty value and writes a line break only when something already stands before it.

The listener is attached only inside the block that fills the views from the record, at its end, so onLongClick can rely on recordItem being there. The amount view is the one view I attach without a check, because the summary is useful even when the amount itself is missing. In onLongClick the handled cases return true so the press counts as consumed, and any other view falls to the default and returns false. The switch on the view id follows the way ids are already used here.

Callers have nothing to adapt. FKXinfuOrderListActivity opens this screen with a bundle through openActivity, and neither the extra nor its meaning changes. The class gains one more interface, which is compatible. I do still have to check that the base class does not already declare an onLongClick of its own, though that is unlikely. The android.content clipboard classes need API level 11, which the app's minimum probably meets, and that is worth confirming in the build settings.

The header comment stays true as far as it goes, but it would no longer describe everything the screen does. I extend it with a sentence on the long press, so the overview and the code match. The confirmation is a plain Toast with the field's label in front of 已复制. That tells the user which value was taken, and this matters when several rows can be pressed.

A test should start the activity with a filled record, long-press each of the four views and read the clipboard: no grouping spaces in the two account values, the exact transaction number, and a summary without the balance or the user's own card number. A second case with a sparse record like the one above should pin down the exact four lines. A third should check that a record without a card number, a counterparty account or a transaction number leaves the clipboard untouched when those views are pressed. That last case guards against layout text being copied as if it were data.

@@ -3,16 +3,21 @@
  * onCreate injects the views, then copies each non-empty field of the record into its view. Empty
  * fields leave the text from the layout in place. getSignLabel turns the credit/debit sign into a
  * label and sets the matching logo as a side effect. The return button and the back key both just
- * close the screen.
+ * close the screen. A long press copies the counterparty account, the card number or the
+ * transaction number to the clipboard, and a long press on the amount copies a text summary.
  */
 package com.bradafen.wallet.xinfu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -29,7 +34,7 @@
  * 交易详情
  * 
  */
-public class FKXinfuTradingRecordActivity extends BaseActivity implements View.OnClickListener {
+public class FKXinfuTradingRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
@@ -115,6 +120,7 @@
 			if(!TextUtils.isEmpty(recordItem.getInitiatorTransNo())){
 				transNoTv.setText(recordItem.getInitiatorTransNo());
 			}
+			bindCopyActions();
 		}
 	}
 	
@@ -135,6 +141,80 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Makes the filled fields copyable by long press. An empty field still shows the layout's own
+	 * text, so it gets no listener. The amount always gets one, because it copies the summary.
+	 */
+	private void bindCopyActions(){
+		moneyTv.setOnLongClickListener(this);
+		if(!TextUtils.isEmpty(recordItem.getOtherAccount())){
+			nameTv.setOnLongClickListener(this);
+		}
+		if(!TextUtils.isEmpty(recordItem.getCardNo())){
+			cardNoTv.setOnLongClickListener(this);
+		}
+		if(!TextUtils.isEmpty(recordItem.getInitiatorTransNo())){
+			transNoTv.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Account numbers are copied without the grouping used on screen.
+		switch (v.getId()) {
+		case R.id.trading_recore_money:
+			copyText("交易详情", buildRecordText());
+			return true;
+		case R.id.trading_recore_name_tv:
+			copyText("对方账号", CardNoUtils2.getStringBankNo(recordItem.getOtherAccount()));
+			return true;
+		case R.id.trading_recore_name_tv2:
+			copyText("卡号", CardNoUtils2.getStringBankNo(recordItem.getCardNo()));
+			return true;
+		case R.id.trading_recore_trans_tv:
+			copyText("交易流水号", recordItem.getInitiatorTransNo());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One labelled line per filled field. The balance and the user's own card number are left out
+	 * on purpose, because the summary is meant to be passed on to others.
+	 */
+	private String buildRecordText(){
+		StringBuilder text = new StringBuilder();
+		appendField(text, "交易类型", signTv.getText());
+		// Without an amount moneyTv still shows the layout's own text.
+		if(!TextUtils.isEmpty(recordItem.getAmount())){
+			appendField(text, "交易金额", moneyTv.getText());
+		}
+		appendField(text, "对方户名", recordItem.getOtherName());
+		if(!TextUtils.isEmpty(recordItem.getOtherAccount())){
+			appendField(text, "对方账号", CardNoUtils2.getStringBankNo(recordItem.getOtherAccount()));
+		}
+		appendField(text, "摘要", recordItem.getAbstractDesc());
+		appendField(text, "交易时间", timeTv.getText());
+		appendField(text, "交易流水号", recordItem.getInitiatorTransNo());
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, CharSequence value){
+		if(TextUtils.isEmpty(value))
+			return;
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private void copyText(String label, CharSequence value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
